Opening the song menu works today only by accident for any mode other than the two real variants. Any value other than 0 quietly shows the second dialog with the second group key, so a wrong mode from a caller goes unnoticed until someone sees the wrong menu. The two branches also copy the same haptic, state and show sequence, so a fix to one path can easily miss the other. Please make the action accept only the two known modes and reject anything else as soon as it is built. Keep one shared open path, and give the modes readable names.

Right now `invoke` switches on `mode` with a `case 0` and a `default`. Both branches play haptic feedback with `performHapticFeedback(0)` and cast `mediaMetadataState` back to `MutableState`. Both build a `MenuDismissableDialogContent` from the nav controller, the menu state and the song state, then call `menuState.show` with a `ComposableBody`. Only two things differ: the variant number passed to the dialog content (0 or 1) and the group key (-1097530435 or 1344091443). The rest is a copy, and even the local variable names repeat.

The `default` label causes the actual problem. Any integer that is not 0 falls into it, so a caller passing 2, -1 or 7 gets dialog variant 1 and key 1344091443 with no complaint. For example, mode 0 today gives haptic, content variant 0 and key -1097530435, which is correct. Mode 7 gives haptic, content variant 1 and key 1344091443, which looks like a valid second menu even though 7 means nothing. Nothing marks the mistake, and the action is constructed long before it runs, so the bad value sits unnoticed in a click handler.

I want two named constants for the modes and a check in the constructor that throws `IllegalArgumentException` for any other value. The constructor is the right place because the object is immutable and `mode` is a public final field. Failing when the action is built points at the caller that chose the mode, not at whatever later triggers the click. Under the new code, mode 0 still gives haptic, variant 0 and key -1097530435, and mode 1 still gives variant 1 and key 1344091443. Mode 7 now throws "Unknown menu mode: 7" during construction, so no haptic plays and nothing is shown.

With the mode validated, `invoke` can become one straight path. I pass `this.mode` directly as the dialog content variant. Since only 0 and 1 can reach that point, this matches what each old branch passed literally. The key comes from a small private static helper that switches on the two named constants. I keep its `default` throwing the same exception instead of picking a key. The constructor already guards it, but a silent fallback would bring back exactly the behaviour I am removing. The `case` labels work because the constants are `static final int` compile-time constants.

I considered keeping the switch in `invoke` and only changing `default` to throw. That would surface the error only when the menu is opened, and the duplicated body would stay. I also considered a map or array of keys indexed by mode, but with two entries a switch reads more plainly and matches how the file already branches. Moving the keys into `MenuDismissableDialogContent` would touch another class, and the keys belong to this action's `show` call.

The comment about the key differing per mode still holds, so I keep it above the single `show` call. The class header says the mode picks the variant and key. I extend it to say that only the two known modes are accepted and that other values are rejected at construction, so it does not understate the new contract. I add a short note on the `mode` field naming the allowed constants. The field stays public with the same name and type, and the constructor signature is unchanged, so existing callers that pass 0 or 1 compile and behave as before.

Some things stay as they are. The haptic type 0 is unchanged. The song state is still handed over as the same `MutableState` and read only when the dialog composes, as the constructor's comment says. The `true` flag on `ComposableBody` is unchanged, and `invoke` still returns `Unit.INSTANCE`. The only behaviour a caller can notice is the new exception for modes other than 0 and 1. Before, those modes produced the second variant. If some call site relies on that, it is already passing a meaningless value and should pass 1.

A test should pin four things. Constructing with mode 0 and invoking should show a body keyed -1097530435 with content variant 0. Mode 1 should show key 1344091443 with variant 1. Each run should perform haptic feedback exactly once before `show`. Constructing with 2 or -1 should throw `IllegalArgumentException`, and a fake `HapticPerformer` should confirm no feedback was triggered.

@@ -1,7 +1,8 @@
 /*
  * Action that, when run, plays haptic feedback and then asks menuState to show a dialog whose body
  * is a MenuDismissableDialogContent built from the same NavController, menu state and song state.
- * The mode picks which dialog variant and ComposableBody key are used. Nothing is drawn until the
+ * The mode picks which dialog variant and ComposableBody key are used; only the two known modes
+ * are accepted, and any other value is rejected at construction. Nothing is drawn until the
  * shown body composes.
  */
 package app.artist.screens;
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
  public final  class MenuOpenAction implements Function0 {
-   // selects the dialog content variant and its group key
+   /** Mode for the first dialog variant. */
+   public static final int MODE_PRIMARY = 0;
+   /** Mode for the second dialog variant. */
+   public static final int MODE_SECONDARY = 1;
+
+   // selects the dialog content variant and its group key; one of MODE_PRIMARY or MODE_SECONDARY
    public final int mode;
    public final HapticState haptic;
    public final ContentState menuState;
@@ -32,6 +38,9 @@
    * construction.
    */
   public   MenuOpenAction(HapticState hapticState, ContentState contentState, NavController navController, MutableState mutableState, int mode) {
+       if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+           throw new IllegalArgumentException("Unknown menu mode: " + mode);
+       }
        this.mode = mode;
        this.haptic = hapticState;
        this.menuState = contentState;
@@ -41,28 +50,29 @@
 
   @Override
   public   Object invoke() {
-      switch (this.mode) {
-         case 0: {
-            ((HapticPerformer) this.haptic).performHapticFeedback(0);
-            final MutableState mutableState = (MutableState) this.mediaMetadataState;
-            final NavController navController = this.navController;
-            final ContentState menuState = this.menuState;
-            MenuDismissableDialogContent dismissableDialogContent = new MenuDismissableDialogContent(navController, menuState, mutableState, 0);
-            // The ComposableBody key differs per mode, matching the separate dialog variants.
-            menuState.show(new ComposableBody(-1097530435, dismissableDialogContent, true));
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((HapticPerformer) this.haptic).performHapticFeedback(0);
-            final MutableState mutableState = (MutableState) this.mediaMetadataState;
-            final NavController navController = this.navController;
-            final ContentState menuState = this.menuState;
-            MenuDismissableDialogContent dismissableDialogContent = new MenuDismissableDialogContent(navController, menuState, mutableState, 1);
-            menuState.show(new ComposableBody(1344091443, dismissableDialogContent, true));
-            return Unit.INSTANCE;
-         }
+      ((HapticPerformer) this.haptic).performHapticFeedback(0);
+      final MutableState mutableState = (MutableState) this.mediaMetadataState;
+      final NavController navController = this.navController;
+      final ContentState menuState = this.menuState;
+      MenuDismissableDialogContent dismissableDialogContent = new MenuDismissableDialogContent(navController, menuState, mutableState, this.mode);
+      // The ComposableBody key differs per mode, matching the separate dialog variants.
+      menuState.show(new ComposableBody(groupKeyFor(this.mode), dismissableDialogContent, true));
+      return Unit.INSTANCE;
+    }
+
+  /**
+   * Returns the ComposableBody group key that belongs to the given mode's dialog variant.
+   */
+  private static int groupKeyFor(int mode) {
+      switch (mode) {
+         case MODE_PRIMARY:
+            return -1097530435;
+         case MODE_SECONDARY:
+            return 1344091443;
+         default:
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
       }
-    }
+  }
 
    
 }
